Only the summary lines of a comparison report are parsed. Everything after the first "... Detail:" heading is thrown away, so callers never see the per-part results, such as the single name parts under "XNM Detail:".

Summary lines are also cut at fixed columns. A short line, a value that runs past those columns, or a line with no "--" throws an exception, and that ends parsing for the rest of the report.

Wanted: entry lines are read by their markers, whatever the value lengths, and a bad line is skipped rather than stopping the parse. The detail sections should be available per comparison function code, through `getCompareDetailSubElements()` for all sections and `getCompareDetailSubElements(String)` for one.

The parser reads the summary line first and then loops over the rest of the text. Once a line matches "^([^ ]+) Detail:$", `specDetail` is set and never cleared, and every later line falls into the "//skip details" branch. Only the lines before the first heading become `CompareFunctionDetail` entries. The detail sections hold the finer-grained comparisons, such as the numbered parts of an address or a name, and they are dropped entirely. Keeping them needs a place to store them and a way to hand them out.

The second problem is how a line is cut up. `parseCompareInfoLine` takes valueOne from `line.substring(line.indexOf(":") +1, 40)`, cut at the last "--" in that slice. It takes valueTwo from `line.substring(30, line.indexOf(", wgt=",50))`, cut after the first "--". These numbers only work when the report pads its values to the column widths of the summary section.

A line such as "SEX: F -- M, wgt= +5.35, mcc=M" is 30 characters long, so `substring(4, 40)` throws. A value that runs past column 40 leaves no "--" in the first slice, so `lastIndexOf` gives -1 and `substring(0, -1)` in `getValueOne` throws. Any such exception ends the whole parse, as the comment in the loop admits, and every entry after that line is lost.

The detail lines show why the column approach cannot simply be reused for them. In "  WEIHNACHTEN[01]: SAMPDDDDDDDDDDDDDDLTON       -- SAMPLTON ..." the colon is at index 17 and the first value runs to index 40. The slice up to column 40 holds no "--", so the old code throws on it. The detail lines are indented and padded to other widths. "WEIHNACHTEN[06]" even carries ", dst=" instead of ", wgt=". So parsing the detail sections and dropping the fixed columns are really one job: every entry line, summary or detail, has to be read by its markers.

The new reading works like this. The code is the text before the first colon, trimmed, so "  XNM[01]" becomes "XNM[01]". Summary codes have no surrounding blanks, so they stay as before. The values end at the last ", wgt=" or ", dst=" that comes before the last ", mcc="; when there is no ", mcc=" at all, the last weight or distance marker anywhere is used. A new `getValueEnd` finds that position.

The text between the colon and that position must contain "--". valueOne is the trimmed text before the first "--" and valueTwo the trimmed text after it. The weight and the match code are read by the existing helpers, unchanged. `getWeight` looks only for ", wgt=", so for a distance line the weight probably stays null. I have no field for a distance on `CompareFunctionDetail`, so I leave it at that rather than invent one.

I split on the first "--" rather than the last one. The old code mixed the two: last within the first 40 columns for valueOne, first from column 30 on for valueTwo. Without columns I have to pick one. A value containing "--" is equally possible on either side, so no choice is perfect. The first occurrence keeps the two values consistent with one separator.

`getValueTwo` used to skip three characters after the dashes, assuming a blank follows. For "X--Y" that loses the Y, and for a line ending in "--" it throws. It now skips just the two dashes and lets the trim remove the blank. For padded lines the result is identical. For a value glued to the dashes the first character now survives, which is the one difference a caller could notice on a line that parsed before. I mend the comments of `getValueOne` and `getValueTwo` to say "first occurrence of --". I also note that `parseCompareInfoLine` guarantees the separator exists.

Instead of throwing, `parseCompareInfoLine` returns null when the colon is missing, when no weight or distance marker follows the colon, or when there is no "--" between them. The loop logs such a line as a warning and goes on with the next one. Other exceptions, such as an all-blank text, still end parsing through the catch as before. The class comment has to say all of this instead of describing fixed columns and skipped details.

For storage I add a `LinkedHashMap` from the heading code to a list of entries. It is created in the constructor next to `compareDetailElements`, and it keeps the order of the headings. `specDetail` keeps its role and its assignment line: it is null for summary lines and holds the current heading code afterwards. A heading now simply switches the target list, so the lines after "XNM Detail:" go to the "XNM" list until the next heading.

A small `getDetailSection` creates a section list on first use. A heading that appears twice therefore keeps appending to the same list. A heading with no entry lines under it leaves no entry in the map. That seems right: asking for it gives the same empty answer as asking for an unknown code.

Callers get two accessors. `getCompareDetailSubElements()` returns the whole map, wrapped unmodifiable so nobody can add sections behind the parser's back. `getCompareDetailSubElements(String)` returns one section, or an empty list when the report has none. `getCompareDetailElements`, `getScore` and `getCandidate` keep their names and meaning. Code that builds a `CompareRecordsResult` from the score and the summary entries, or feeds the summary entries into features, sees the same values for every well-padded line. It now also gets entries for lines that used to abort the parse. A mismatched summary line still leaves everything empty.

Two examples show the difference. Take "SSN: 7806309485416513516514645  -- 718095062561651651651651651               , wgt= -2,71, mcc=M". Today it gives valueOne "7806309485416513516514645", valueTwo "718095062561651651651651651", weight -2.71 and mcc 'M', and the new reading gives exactly the same. Take "SEX: F -- M, wgt= +5.35, mcc=M". Today it throws in the first substring and stops the parse. With the new reading the colon is at 3 and the values end at 11, giving code "SEX", valueOne "F", valueTwo "M", weight 5.35 and mcc 'M'.

A test should feed the built-in sample text through the constructor. It should check that the summary list still holds the entries in the same order with the values above. It should check that "PADDDRESS" still splits into "SAMPLTON|HALL|LOS|ANGLES" and "|ANGLES|CA|9". It should check that the "WEIHNACHTEN" section has six entries, with "WEIHNACHTEN[01]" split into "SAMPDDDDDDDDDDDDDDLTON" and "SAMPLTON" and the dst entry having a null weight and mcc 'E'. It should check that "XNM" has two entries and that an unknown code gives an empty list. A line without a colon placed between two good summary lines should leave both good lines parsed.

@@ -1,17 +1,24 @@
 /*
- * Turns the text report of one record comparison into a candidate id, a score and a list of
- * CompareFunctionDetail entries. The constructor stores the text and parses it at once: the first
- * non-blank line must match the summary pattern, each later non-blank line up to the first "...
- * Detail:" heading becomes one entry, and every line after that heading is skipped. Each entry
- * line is cut up by fixed columns and by the markers "--", ", wgt=" and ", mcc=" through the
- * getData helpers. Any exception ends parsing and is logged, keeping the entries parsed so far.
+ * Turns the text report of one record comparison into a candidate id, a score, a list of
+ * CompareFunctionDetail entries and the entries of the detail sections. The constructor stores the
+ * text and parses it at once: the first non-blank line must match the summary pattern, each later
+ * non-blank line up to the first "... Detail:" heading becomes one entry, and the non-blank lines
+ * after a heading become entries of that heading's detail section, up to the next heading. Each
+ * entry line is cut up by its markers, not by columns: the code ends at the first ":", the values
+ * end at the weight marker ", wgt=" (or the distance marker ", dst=") and are split at the first
+ * "--", and the weight and match code are read after ", wgt=" and ", mcc=". A line lacking the
+ * colon, the "--" or a weight or distance marker is skipped with a warning; any other exception
+ * ends parsing and is logged, keeping the entries parsed so far.
  */
 package com.dravodor.client.util;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +66,31 @@
 	 */
 	private List<CompareFunctionDetail> compareDetailElements = null;
 	public List<CompareFunctionDetail> getCompareDetailElements(){ return compareDetailElements;}
+	/**
+	 * Entries of the "... Detail:" sections, keyed by the code of the heading (for "XNM Detail:"
+	 * the key is "XNM"), in the order the headings appear. Filled only by parseCompareInfo.
+	 */
+	private Map<String, List<CompareFunctionDetail>> compareDetailSubElements = null;
+	/**
+	 * Returns all detail sections, keyed by the code of their heading; the map can't be modified.
+	 */
+	public Map<String, List<CompareFunctionDetail>> getCompareDetailSubElements()
+	{
+		return Collections.unmodifiableMap(compareDetailSubElements);
+	}
+	/**
+	 * Returns the entries of the detail section of the given comparison function code, such as
+	 * "XNM", or an empty list when the report has no entries for it.
+	 */
+	public List<CompareFunctionDetail> getCompareDetailSubElements(String compareFunctionCode)
+	{
+		List<CompareFunctionDetail> ret = compareDetailSubElements.get(compareFunctionCode);
+		if (ret == null)
+		{
+			ret = new ArrayList<CompareFunctionDetail>();
+		}
+		return ret;
+	}
 	private String score = null;
 	public String getScore() { return score;}
 	private void setScore(String score) { this.score = score;}
@@ -76,6 +108,7 @@
 		else
 			compareInfo = tempString; //For testing with our example			
 		compareDetailElements = new ArrayList<CompareFunctionDetail>();
+		compareDetailSubElements = new LinkedHashMap<String, List<CompareFunctionDetail>>();
 		parseCompareInfo();
 	}
 	
@@ -101,9 +134,9 @@
 					setScore(m.group(2));									
 					String line = null;
 					String specDetail = null;
-					// Once a heading such as "XNM Detail:" is seen, specDetail stays set, so every
-					// later line is skipped and only lines before the first heading become
-					// entries.
+					// Lines before the first heading such as "XNM Detail:" are the summary entries;
+					// after a heading, specDetail holds its code and the following lines belong to
+					// that detail section until the next heading.
 					Pattern p2 = Pattern.compile("^([^ ]+) Detail:$");
 					while((line = reader.readLine()) != null)
 					{
@@ -116,18 +149,21 @@
 							}
 							else
 							{
-								if (specDetail == null)
+								log.debug("parsing:" + line);
+								// A line without the colon, the "--" separator or a weight or
+								// distance marker is skipped; the lines after it are still read.
+								CompareFunctionDetail compareDetailElement = parseCompareInfoLine(line);
+								if (compareDetailElement == null)
 								{
-									log.debug("parsing:" + line);	
-									// The code is the text before the first colon; a line without
-									// a colon makes substring throw, which ends parsing through
-									// the catch below with earlier entries kept.
-									String cmpSpecCode = line.substring(0,line.indexOf(":"));
-									compareDetailElements.add(parseCompareInfoLine(line, cmpSpecCode));
+									log.warn("Skipping unreadable compare info line: " + line);
+								}
+								else if (specDetail == null)
+								{
+									compareDetailElements.add(compareDetailElement);
 								}
 								else
 								{
-									//skip details
+									getDetailSection(specDetail).add(compareDetailElement);
 								}							
 							}	
 						}
@@ -152,13 +188,30 @@
 		}
 	}
 	
-	// the values are read from fixed column positions of the line
-	private CompareFunctionDetail parseCompareInfoLine(String line,String cmpSpecCode)
-	{
-		// valueOne comes from the text after the first colon up to column 40, cut at its last
-		// "--"; valueTwo from column 30 up to the first ", wgt=" at or after index 50, cut after
-		// its first "--". The line must be at least 40 characters long with ", wgt=" at index 50
-		// or later, or substring throws.
+	// the values are found through the markers of the line, so they may have any length; returns
+	// null when the line has no colon, no weight or distance marker after the colon, or no "--"
+	// between them
+	private CompareFunctionDetail parseCompareInfoLine(String line)
+	{
+		// The code is the trimmed text before the first colon. The values lie between that colon
+		// and the weight or distance marker; valueOne ends at the first "--" among them and
+		// valueTwo starts after it.
+		int indexColon = line.indexOf(":");
+		if (indexColon == -1)
+		{
+			return null;
+		}
+		int indexValueEnd = getValueEnd(line);
+		if (indexValueEnd <= indexColon)
+		{
+			return null;
+		}
+		String values = line.substring(indexColon + 1, indexValueEnd);
+		if (values.indexOf("--") == -1)
+		{
+			return null;
+		}
+		String cmpSpecCode = line.substring(0, indexColon).trim();
 		CompareFunctionDetail compareDetailElement = new CompareFunctionDetail();
 		if (cmpSpecCode != null)
 		{
@@ -166,11 +219,37 @@
 		}
 		
 		compareDetailElement.setWeight(getWeight(line));
-		compareDetailElement.setValueOne(getValueOne(line.substring(line.indexOf(":") +1, 40)));
-		compareDetailElement.setValueTwo(getValueTwo(line.substring(30, line.indexOf(", wgt=",50))));
+		compareDetailElement.setValueOne(getValueOne(values));
+		compareDetailElement.setValueTwo(getValueTwo(values));
 		compareDetailElement.setMatchCode(getMatchCode(line));
 		return compareDetailElement;
 	}	
+	
+	/**
+	 * Returns the index where the compared values of the line end: the last ", wgt=" or ", dst="
+	 * before the last ", mcc=" (or anywhere when there is no ", mcc="), or -1 when the line has
+	 * neither marker. Detail lines such as "WEIHNACHTEN[06]" carry a distance instead of a weight.
+	 */
+	private int getValueEnd(String aLine)
+	{
+		int indexMatchCode = aLine.lastIndexOf(", mcc=");
+		int searchFrom = (indexMatchCode == -1) ? aLine.length() : indexMatchCode;
+		int indexWeight = aLine.lastIndexOf(", wgt=", searchFrom);
+		int indexDistance = aLine.lastIndexOf(", dst=", searchFrom);
+		return Math.max(indexWeight, indexDistance);
+	}
+	
+	// the entry list of the detail section with the given heading code, created on first use
+	private List<CompareFunctionDetail> getDetailSection(String specDetail)
+	{
+		List<CompareFunctionDetail> section = compareDetailSubElements.get(specDetail);
+		if (section == null)
+		{
+			section = new ArrayList<CompareFunctionDetail>();
+			compareDetailSubElements.put(specDetail, section);
+		}
+		return section;
+	}
 	
 	/**
 	 * Returns the trimmed text between the last start marker and the last end marker, or null when
@@ -232,24 +311,25 @@
 		return ret;
 	}	
 	
-	// the data before the last occurrence of "--"	
-	private String getValueOne(String aLine) 
-	{ 
-		// aLine must contain "--"; without it lastIndexOf gives -1 and substring throws.
-		String retStr = aLine.substring(0, aLine.lastIndexOf("--"));
+	// the data before the first occurrence of "--"
+	private String getValueOne(String aLine)
+	{
+		// aLine must contain "--"; parseCompareInfoLine skips lines whose values lack it.
+		String retStr = aLine.substring(0, aLine.indexOf("--"));
 		return retStr.trim();
 	}
 	
-	// the data after the first occurrence of "-- "
+	// the data after the first occurrence of "--"
 	private String getValueTwo(String aLine)
 	{
 		String retStr = "";	
 		int i = aLine.indexOf("--");
 		if (i != -1)
 		{
-			// Skips the two dashes and the space after them; without "--" an empty string is
-			// returned.
-			retStr = aLine.substring(i+3, aLine.length());	 
+			// Skips only the two dashes, so a value right after them keeps its first character;
+			// the trim below drops the space that usually follows. Without "--" an empty string
+			// is returned.
+			retStr = aLine.substring(i+2, aLine.length());
 		}
 		return retStr.trim();
 	}
